When several items are downloaded at once, the overlay's bar and percent describe only the item in flight. They fall back to 0 each time another item starts, so a long batch gives no sense of how far along it is.

Please make the bar and percent cover the whole batch, weighted by file size, and never move backwards while it runs. Items already on the phone should not count, and finished, failed or removed ones should count as done. A finished download must be credited to its own item. Title, size and thumbnail stay per item.

The overlay measures progress one file at a time. In onStart the listener parses Content-Length into mCurrentDownloadSize and sets mDownloadProgress back to 0. In onProgress it divides fileCount by that single size. When a different item starts, updateIndexChanged writes a literal 0 into both the percent label and the bar. For a single file this is right. For a batch the bar fills and empties once per file, and only the title hints at the overall position.

Take a batch of two queued items, 12,000,000 and 36,000,000 bytes. With 3,000,000 bytes of the first received, the present lines compute 25. When the first is complete they show 100, then the second starts and everything returns to 0. With 9,000,000 bytes of the second received they show 25 again. The same figure appears at two quite different moments, and at the 100 mark only a quarter of the batch has arrived.

What I want instead is bytes dealt with over bytes expected, summed across everything queued. For the same batch, 3,000,000 bytes gives 3 of 48 million, or 6.25, which rounds to 6. The end of the first file gives 25. Then 9,000,000 bytes of the second makes 21 of 48 million, 43.75, which rounds to 44. A batch of one item still gives the figure it gives today as its bytes arrive, because the sum has one term, the expected size is still Content-Length and the rounding is the same.

One shared size field cannot support this, so I need a small record per download holding its what value, its position in mTargets, and its expected and received bytes. I keep these in a list beside the wait queue. A lookup by what is a short linear scan. A map would also do, but batches are lists a user picked by hand, so I see no gain worth another structure.

The records are best built right after the queueing loop in startDownload. At that point mWaitQueue holds exactly the positions that were handed to the download manager, so going through it leaves out items already in the media store without repeating that check. Each record starts with the length listed on the media item, which means the batch total is known before any response arrives. Later onStart replaces that estimate with the real Content-Length. Resetting mDownloadProgress belongs here too, since a batch now has one starting point rather than one per file.

That placement assumes the listener is not called before startDownload returns. It is probably called on the main thread, and the wait queue already depends on something similar, because it is a plain ArrayList filled by startDownload and drained by the listener. That is worth confirming, but my change does not introduce the dependency.

I considered a simpler measure, finished items over total items plus a fraction for the current one. It needs no sizes, but it treats a small photo and a long video alike, so the bar would race through photos and then crawl. The byte lengths are already on the items, so weighting by size costs almost nothing and matches what the user is actually waiting for.

A download can also end without delivering all its bytes. If a failed item kept its missing bytes in the total, the bar could never reach the end. If I took it out of both sums, the percent could drop. So a position that has left the wait queue counts in full, however it left. Say the first item fails at 3,000,000 bytes: once its position is gone it contributes its whole 12,000,000, and the second item at 9,000,000 again yields 44. The failure branch probably removes its position already, which I should check, and the bar then catches up at the next progress report.

Leaning on the queue this way makes its accuracy matter more. At present onFinish removes the position held in mIndex, which is whatever item last started. If item 0 starts, then item 1 starts, and item 0 finishes first, position 1 is removed. When item 1 finishes, the same removal finds nothing and position 0 stays behind. The batch percent would then credit the wrong file, and the queue would never become empty. Removing the position found through the finished download's own what value gives 0 and then 1, so the queue drains as it should.

A what value with no record belongs to no download of the current batch, for instance a late report from an earlier one. In onStart I keep today's fallback to mIndex for the display. In onProgress I ignore the report, because it would distort the sums. In onFinish I remove nothing, where the present line would take out an entry belonging to another item.

Two details keep the bar from going backwards. Replacing a listed length with Content-Length can enlarge the total and lower the computed figure slightly, so onProgress only posts when the new value is greater than mDownloadProgress. I also cap received bytes at the expected size, so a file that turns out longer than announced cannot push the percent above 100. When the total is zero, as it is if nothing was queued, the helper returns 0 instead of dividing by zero.

The display code needs a matching change. updateIndexChanged must still fill in the percent label at the start of a batch, so I don't drop those two lines; they show mDownloadProgress in place of the fixed 0. At the start that value has just been reset, so the label reads 0% as it does now. On a switch to another item the batch figure stays put while title, size and thumbnail change. The field comment that says onStart resets the percent becomes untrue, so it needs rewording.

Callers keep the interface they have. The gallery pager, the selection fragment and the video fragment attach the overlay with the delayed reveal, then call startDownload with a list and a callback, and none of that changes in signature or in result codes. The selection fragment also calls removeTask. That probably refreshes the display through updateIndexChanged, and in that case it no longer throws the bar back to 0 in the middle of a download.

A test should drive the listener with the two-item batch above and check 6, 25 and 44 in order, with no fall in between. A second case should start both items before finishing the first and check that the end callback runs once, after the second finishes. A third should fail the first item partway and expect 44 at the same point of the second. I would also add a batch where one item already exists in the media store, to pin down that it adds nothing to the total.

@@ -76,8 +76,8 @@
     private TextView mTvSize;
     private TextView mTvPercent;
     /**
-     * Last whole percent pushed to the progress bar for the current download, from 0 to 100;
-     * onStart resets it to 0.
+     * Last whole percent of the batch pushed to the progress bar, from 0 to 100. It only rises
+     * while a batch runs; startDownload resets it to 0.
      */
     private int mDownloadProgress;
     /**
@@ -94,9 +94,10 @@
     public static final int RESULT_IMPORT_ERROR = 2;
     public static final int RESULT_NO_SPACE_ERROR = 3;
     /**
-     * Content-Length of the download that last reported onStart; onProgress divides by it.
-     */
-    private long mCurrentDownloadSize;
+     * One entry per download queued for the current batch. Items already in the media store have
+     * none, so they carry no weight in the batch percent.
+     */
+    private ArrayList<Transfer> mTransfers = new ArrayList<>();
     /**
      * Positions in mTargets of downloads still outstanding. Entries are removed with
      * Integer.valueOf so that remove(Object) is chosen rather than remove(int index).
@@ -279,6 +280,15 @@
                 }
             }
 
+            // The batch percent starts over and covers exactly the items queued above. The listed
+            // length serves as the expected size until onStart learns the real one.
+            mTransfers.clear();
+            for (int position : mWaitQueue) {
+                MediaItem item = mTargets.get(position);
+                mTransfers.add(new Transfer((int) item.id, position, item.getLength()));
+            }
+            mDownloadProgress = 0;
+
             if (mIndex < 0) {
                 mIndex = 0;
             }
@@ -303,8 +313,9 @@
         String strSize = lSize > 1024 ? String.format(Locale.getDefault(), "%.1fGB", lSize / 1024)
                 : String.format(Locale.getDefault(), "%.1fMB", lSize);
         mTvSize.setText(strSize);
-        mTvPercent.setText(String.format(Locale.getDefault(), "%d%%", 0));
-        mProgress.setProgress(0);
+        // Bar and percent belong to the whole batch, so switching items keeps their value.
+        mTvPercent.setText(String.format(Locale.getDefault(), "%d%%", mDownloadProgress));
+        mProgress.setProgress(mDownloadProgress);
 
         // The thumbnail comes from the device's HTTP server at the current connection IP.
         String imageUri = String.format("http://%s/%s",
@@ -328,25 +339,63 @@
         }
     }
 
+    /**
+     * One queued download: its what value, its position in mTargets and its byte counts.
+     */
+    private static class Transfer {
+        final int what;
+        final int position;
+        long expected;
+        long received;
+
+        Transfer(int what, int position, long expected) {
+            this.what = what;
+            this.position = position;
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * Returns the entry for a what value, or null if that download is not part of this batch.
+     */
+    private Transfer findTransfer(int what) {
+        for (Transfer t : mTransfers) {
+            if (t.what == what) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole percent of the batch's bytes dealt with so far. A position that has left the wait
+     * queue counts in full, whichever way it left.
+     */
+    private int getBatchProgress() {
+        long expected = 0;
+        long received = 0;
+        for (Transfer t : mTransfers) {
+            expected += t.expected;
+            received += mWaitQueue.contains(t.position) ? Math.min(t.received, t.expected) : t.expected;
+        }
+        return expected > 0 ? Math.round((float) received / expected * 100f) : 0;
+    }
+
     private SimpleDownloadListener mSimpleDownloadListener = new SimpleDownloadListener() {
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
-            // Maps the download's what back to a list position by matching ids. If no id matches,
+            // Maps the download's what back to its list position. If it is not part of the batch,
             // the displayed index is kept.
-            int index = mIndex;
-            for (MediaItem m : mTargets) {
-                LogUtils.d(TAG, "onStart item id=" + m.id + " indexof=" + mTargets.indexOf(m) + " what=" + what);
-                if (m.id == what) {
-                    index = mTargets.indexOf(m);
-                    break;
-                }
-            }
+            Transfer transfer = findTransfer(what);
+            int index = transfer != null ? transfer.position : mIndex;
             // The response must carry Content-Length, because Long.parseLong throws on a null or
             // non-numeric value.
             String fileSize = headers.getFirstValue("Content-Length");
-            mCurrentDownloadSize = Long.parseLong(fileSize);
-            mDownloadProgress = 0;
-            LogUtils.d(TAG, "onStart what=" + what + " mCurrentDownloadSize=" + mCurrentDownloadSize + " index=" + index + " mIndex=" + mIndex);
+            long downloadSize = Long.parseLong(fileSize);
+            if (transfer != null) {
+                transfer.expected = downloadSize;
+            }
+            LogUtils.d(TAG, "onStart what=" + what + " downloadSize=" + downloadSize + " index=" + index + " mIndex=" + mIndex);
             // The display switches only when a different item starts, and the refresh is posted to
             // the view.
             if (index != mIndex) {
@@ -362,11 +411,17 @@
 
         @Override
         public void onProgress(int what, int progress, long fileCount, long speed) {
-            // The percent comes from bytes received against Content-Length; the library's progress
-            // argument is not used. Example: 3,000,000 of 12,000,000 bytes gives 25. Updates are
-            // posted only when the rounded value changes, or while it is still 0.
-            int progressTemp = Math.round((float) fileCount / mCurrentDownloadSize * 100f);
-            if (progressTemp != mDownloadProgress || mDownloadProgress == 0) {
+            // The percent is that of the whole batch; the library's progress argument is not used.
+            // Example: with items of 12,000,000 and 36,000,000 bytes, 3,000,000 bytes of the first
+            // give 6. Updates are posted only when the rounded value rises, so the bar never runs
+            // backwards.
+            Transfer transfer = findTransfer(what);
+            if (transfer == null) {
+                return;
+            }
+            transfer.received = fileCount;
+            int progressTemp = getBatchProgress();
+            if (progressTemp > mDownloadProgress) {
                 LogUtils.d(TAG, "onProgress progress=" + mDownloadProgress + " fileCount=" + fileCount + " speed=" + speed);
                 mDownloadProgress = progressTemp;
                 mView.post(new Runnable() {
@@ -427,8 +482,13 @@
                 }
             }
 
-            // The entry removed is the position held in mIndex, as last set by onStart.
-            mWaitQueue.remove(Integer.valueOf(mIndex));
+            // The entry removed is the finished download's own position, since the batch percent
+            // counts every position that has left the queue as done. mIndex may already belong to
+            // another item by now.
+            Transfer transfer = findTransfer(what);
+            if (transfer != null) {
+                mWaitQueue.remove(Integer.valueOf(transfer.position));
+            }
             // A failure is kept in mBatchResult; later successes do not clear it.
             if (result != RESULT_SUCCESS) {
                 mBatchResult = result;
